On the order confirmation screen, picking a different delivery address from the address list updates the name, phone and address, but the payable total is not recalculated. The price shown and the price handed to the payment screen can therefore belong to the previous address. Submit is also possible before any price has come back, and then the payment screen gets no amount at all. The total should be requested again whenever the address changes. While a price is being worked out, the screen should show that. Submit should wait for a current price.

The screen keeps a handful of fields that together describe the order: aid for the address, discount_id for the coupon, score_pay for the points mode, and list for the JSON order body that jsgon builds. Two event handlers already treat a change as something that needs a new price. The coupon handler for LoginBean and the points handler for PayBean both call jsgon and then mPresenter.getTypeShoporderinfo with uid, list, aid and score_pay. The default-address callback onTypeShoporderaddressinfo also sends a price request once it has taken aid.

The AllBean handler is the odd one out. It fires when the user picks an address from AddressActivity, which the ll_order click opens with "1". It writes the new name, phone and address into the views and overwrites aid. It asks for nothing. Because every price request carries aid, the server can price per address, probably for delivery or area rules. After a switch, mAllmoeny still shows the old total and all_prcie still holds the old "wxpay" value. Submit then sends the new aid together with that stale all_prcie to ShopPayActivity.

Here is an example. The default address comes back with id "12" and the price response gives wxpay "30.00". The user then picks the address with id "15". Today aid becomes "15", no request goes out, and submit passes aid "15" with all_prcie "30.00", a figure that was priced for "12". After the change, the pick sends a request with aid "15". The total reads as pending until the answer arrives, and submit carries whatever that answer says.

The second gap is timing. all_prcie starts as null and is only set in onTypeShoporderinfo. The submit branch checks only the address placeholder text. If the user taps submit before the first price response arrives, or right after choosing a coupon or a points mode, ShopPayActivity gets a null amount or one from before the change. The field comment even says that all_prcie stays null in that case, so the gap is a known one rather than a guarded one.

I want one place that owns "the price is now out of date, ask again". I will add a private requestPrice method. It clears a new priceReady flag, sets mAllmoeny to a pending text, calls jsgon and sends the same getallshoppay request the handlers send today, with the same arguments. The coupon handler, the PayBean handler and the default-address callback switch to it, and the AllBean handler starts calling it. Funnelling every caller through one method keeps the four request sites from drifting apart. It also makes it impossible to send a request without marking the total as pending.

The default-address callback does not call jsgon today; it relies on the list built at the end of initView. Going through requestPrice rebuilds list first. That body is the same one initView produced, since num, specid, type, gid and discount_id have not changed by then. The only field that could differ is remark, and that is only read on submit. A rebuild is therefore harmless and keeps list consistent with whatever the fields say at the moment of the request.

onTypeShoporderinfo sets priceReady to whether the response actually carried a wxpay value. A response without one would show "¥null" and would still let submit pass a null amount, so it should not count as a usable price. Everything else in that callback stays as it is: the deduction label chosen by score_pay, the coupon check and the "¥" text.

On submit, once the address placeholder check has passed, the screen needs to know whether a usable price is present. If priceReady is false, it shows a toast, calls requestPrice again and returns without opening ShopPayActivity. The retry matters. The presenter's failure path probably ends somewhere in the base classes and does not come back into this screen. Without the retry, a failed request would leave submit blocked for good. With it, every tap on submit during a stuck state is also a fresh attempt. If a request is merely slow, the tap sends a duplicate, which costs one extra call and is harmless because both carry the same body.

I considered a simpler fix: only checking all_prcie for null on submit. That catches the very first request but not a stale price after an address, coupon or points change, which is the more likely case. I also considered disabling the submit view while a request runs. That would need the view bound, and it would leave no way out when a response never comes. A flag plus a retry on tap avoids both problems.

One limitation remains. The presenter callback does not say which request it answers. If the user changes two things quickly and the older response arrives last, it will set priceReady and overwrite the total. A sequence number would need the presenter to carry it through, which goes beyond this screen, so I leave it. Today's code has the same race anyway, and the common case of a single change is now covered.

Some comments have to be kept true. The header describes which events rebuild list and ask for a price, so it has to mention the address pick and the held-back submit. The all_prcie comment says it stays null when submit happens before a response, which stops being true. The new flag needs its own short comment. The pending text is new on-screen wording, and the toast on a blocked submit is new too. Nothing a caller passes to startAction changes. The JSON keys, the getallshoppay arguments and the values handed to ShopPayActivity are the same as before.

A test should pin down a few things. After an AllBean event with a new id, the presenter receives a price request whose aid is that id. Tapping submit before any onTypeShoporderinfo call does not start ShopPayActivity and does send a new price request. After a response with a wxpay value, submit goes through with that value. Finally, a coupon or PayBean event after a response blocks submit again until the next response.

@@ -1,11 +1,12 @@
 /*
  * Shows an order confirmation screen for one goods item passed in through the intent, fills in the
  * default delivery address and asks the presenter for the payable total. The fields aid,
- * discount_id, score_pay and remark are shared between callbacks. Every change from a coupon event
- * or a payment-type event rebuilds the JSON order string through jsgon, then asks
- * getTypeShoporderinfo for a new price. initView asks for the default address and builds list; the
- * address callback then takes aid and requests the price. Submitting passes list, aid, all_prcie
- * and score_pay on to ShopPayActivity.
+ * discount_id, score_pay and remark are shared between callbacks. Every change from a coupon event,
+ * a payment-type event or an address picked from the address list rebuilds the JSON order string
+ * through jsgon, then asks getTypeShoporderinfo for a new price. initView asks for the default
+ * address and builds list; the address callback then takes aid and requests the price. While a
+ * price request is outstanding the total reads as pending and submit is held back. Submitting
+ * passes list, aid, all_prcie and score_pay on to ShopPayActivity.
  */
 package com.valravex.wowo.ui.activity.shop;
 
@@ -120,10 +121,15 @@
     private String gid;
     private String integral_moeny;
     /**
-     * The "wxpay" value from the last price response; it is passed to ShopPayActivity and stays
-     * null if no price response has arrived before submit.
+     * The "wxpay" value from the last price response; it is passed to ShopPayActivity. Submit
+     * only uses it while priceReady is true, so it is never passed on as null.
      */
     private String all_prcie;
+    /**
+     * True once onTypeShoporderinfo has answered a price request with a "wxpay" value; every new
+     * request clears it, and submit asks for the price again while it is false.
+     */
+    private boolean priceReady;
     private String anew_pay;
     private String adlist;
     private String type_api;
@@ -229,6 +235,13 @@
                     ZXToastUtil.showToast("请选择收货地址!");
                     return;
                 }
+                // The payment screen only gets a total that answers the latest address, coupon and
+                // points choice; until then the price is asked for again.
+                if (!priceReady) {
+                    ZXToastUtil.showToast("正在计算订单金额,请稍候");
+                    requestPrice();
+                    return;
+                }
                 // The remark is read before jsgon so that it goes into list and reaches the
                 // payment screen.
                 remark = mRemark.getText().toString().trim();
@@ -251,6 +264,8 @@
         mPhone.setText(all.getPhone());
         mAddaress.setText(all.getArea() + all.getAddress());
         aid=all.getId();
+        // The total depends on the delivery address, so a newly picked address is priced again.
+        requestPrice();
     }
 
 
@@ -268,8 +283,7 @@
                 mTvDiscounts.setText("(每张优惠券仅可使用一次)-" + coupon.getMoney());
             }
 
-            jsgon();
-            mPresenter.getTypeShoporderinfo(ApiParamUtil.getallshoppay(uid,list,aid,"0",score_pay,"1"));
+            requestPrice();
         }
     }
 
@@ -285,6 +299,7 @@
             mIntegral.setText("");
         }
         all_prcie=msg.getWxpay();
+        priceReady = all_prcie != null;
 
         if (!discount_id.equals("0")&&(Double.parseDouble(all_prcie)==0||Double.parseDouble(all_prcie)==0||Double.parseDouble(all_prcie)==0)) {
             mTvDiscounts.setText("(每张优惠券仅可使用一次)-" + goods.getPrice());
@@ -314,7 +329,7 @@
             mAddaress.setText("请添加默认地址");
         }
         aid=msg.getId();
-        mPresenter.getTypeShoporderinfo(ApiParamUtil.getallshoppay(uid,list,aid,"0",score_pay,"1"));
+        requestPrice();
     }
 
 
@@ -343,11 +358,21 @@
         list= String.valueOf(js);
 
     }
+
+    /**
+     * Marks the shown total as pending, rebuilds list and asks for the price of the current aid,
+     * discount_id and score_pay. Submit stays held back until onTypeShoporderinfo answers.
+     */
+    private void requestPrice() {
+        priceReady = false;
+        mAllmoeny.setText("计算中...");
+        jsgon();
+        mPresenter.getTypeShoporderinfo(ApiParamUtil.getallshoppay(uid,list,aid,"0",score_pay,"1"));
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadx(PayBean paybean) {
         score_pay=paybean.getPay_type();
-        jsgon();
-        mPresenter.getTypeShoporderinfo(ApiParamUtil.getallshoppay(uid,list,aid,"0",score_pay,"1"));
+        requestPrice();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadaddress(MessageEvent event) {
